When the month screen is built, two rules are each written out twice. The wording of the previous and next month labels is computed by two near-identical calendar blocks, and the text shown for a failed load is chosen by two identical blocks, one for a success without data and one for an error status. Anyone adjusting either rule has to find and change both copies, or the two sides drift apart. Each rule should be stated once and used wherever it applies. Labels, error texts and resulting states must stay exactly as they are.

The default branch of invokeSuspend does a lot in one stretch, and two pieces of it are repeated almost word for word. One is the short month name on the previous and next controls. The other is the text that goes into an ErrorState. Neither repetition is a bug today, because the copies agree. The trouble is that nothing keeps them agreeing.

The month name comes first. When monthArg is not 1, the previous label takes a Calendar, sets year, month and day, moves it by -1 month, asks for the short display name and upper-cases it. When monthArg is not 12, the next label does exactly the same with +1. The only real difference between the two sequences is that sign, plus the variable that receives the result.

The explanation is uneven as well. The previous side carries the comment on why the day is set to 1 before the month is moved, while the next side repeats the calls with no explanation. Someone tidying the next side could easily take cal.set(5, 1) for a leftover and drop it. The label would then be wrong only on some days of the month, which is the kind of mistake that slips through a quick check.

A concrete case shows why that line matters. Take year 2024 and month 4 on a day that is the 31st, with an English locale. With the day reset, the calendar stands on 1 April, so the previous label is MAR and the next is MAY. Without the reset, 31 April rolls over to 1 May, and the labels come out as APR and JUN. The present lines get this right on both sides, and I want that protection to live in one place.

So I put the shared sequence in a private static method, adjacentMonthLabel, which takes the year, the 1-based month, an offset and the locale. The previous control passes -1 and the next passes 1. For year 2024 and month 3 in English, the present lines give FEB and APR, and the new ones give the same, since the calls are the same apart from the offset arriving as a parameter.

Since I am writing that sequence afresh, I use Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH and Calendar.SHORT instead of 1, 2, 5 and 1. These constants have exactly those values, so nothing changes at run time, and the comment that had to translate the numbers is no longer needed. What remains worth a comment is the reason for setting the day, and that now sits right above the call it explains.

I leave the year-number cases alone. In January the previous label is the prior year or an empty string when that year falls below minYear, and December mirrors this against maxYear. Those two are short, compare against different bounds in opposite directions, and a method that covered both would need a flag or a pair of bounds. I considered folding the whole label into one method, but it would be harder to read than the two short conditions. The shared method therefore only ever sees months where the neighbour is in the same year.

The second repetition is the error text. When the status code is 0 but the data is null, the code looks at the exception, prefers getLocalizedMessage, falls back to getMessage, and uses the error_occurred resource when neither gives anything. When the status code is 1 it runs the same steps again. Both then return an ErrorState. The comment on the second block even says it follows the same rules as the first, which is a promise only the reader can check.

I move those steps into toErrorState, which takes the Throwable and returns the ErrorState. Both branches become a single return. The local errorMsg declared near the top of the branch goes too, because it only existed to carry the message between the two steps and nothing else in the branch needs it once the method has its own local. The error local stays where it is, read from diffResult.exception, and is passed straight in.

The outcomes match for each input. An exception whose message is "timeout" gives a TextDisplay with "timeout" in both branches, before and after. An exception with a null message, or no exception at all, gives a ResourceText for error_occurred. An empty message is not null, so it still ends up as an empty TextDisplay; whether that is a good thing to show is a separate question, and I do not change it here. The getMessage fallback rarely matters, because the standard getLocalizedMessage returns getMessage, but a subclass may override it and return null, so I keep it.

One small thing does fall away: the Intrinsics.checkNotNullExpressionValue calls on the two labels. The value is either an empty literal or the result of toUpperCase, and neither can be null, so the checks can never fire. The order shifts slightly too, in that getLocale is now called before the calendar is set up instead of after. Unless getLocale has side effects that depend on that, which is very unlikely, nobody can tell.

I also thought about the upper-casing, which uses Locale.ROOT although the name itself comes from the repository's locale. For some languages, Turkish for instance, that yields a different capital I than a reader would expect. It is tempting to change now that there is only one place to do it, but it would alter visible text, and the aim here is that nothing on screen changes. I keep Locale.ROOT as it is.

Both methods are private and static because they need nothing from the lambda instance. The label method gets its locale from the caller, so it never has to know about the view model or the repository, and the cast to CalendarRepository stays where the other casts in this branch are. The branching on the status code keeps its shape: code 2 still returns EmptyState, any other code above 1 or below 0 still throws NoWhenBranchMatchedException, and the ErrorState returns stay in their present positions.

For tests, I would pin the labels for a month in the middle of the year, such as March 2024 giving FEB and APR in English, and for February and November, where the neighbours are JAN and DEC and the year must not appear. On the error side, the same exception should be run through a success status without data and through an error status, and the two states should carry the same text. A null exception in both branches should give the generic resource. The methods being private, all of this goes through invoke, which probably needs a stubbed view model for the label cases but not for the error ones, since those paths use only the result and its exception.

@@ -115,6 +115,44 @@
         }
     }
 
+    /**
+     * Returns the upper-cased short name of the month that lies offset months away from the given
+     * one, or an empty string when the locale has no such name. The month is 1-based.
+     */
+    private static String adjacentMonthLabel(int year, int month, int offset, Locale locale) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        // Setting the day to 1 before moving the month stops today's day number from pushing the
+        // date into another month; the 31st, for instance, can't fit April.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, offset);
+        String displayName = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+        return displayName == null ? "" : displayName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Wraps a failure in an ErrorState. The message is chosen in order: the localized message, then
+     * the plain message, then the generic error_occurred resource when both are null or there is no
+     * exception.
+     */
+    private static ErrorState toErrorState(Throwable error) {
+        String errorMsg = null;
+        if (error != null) {
+            errorMsg = error.getLocalizedMessage();
+            if (errorMsg == null) {
+                errorMsg = error.getMessage();
+            }
+        }
+        DisplayText errorDisplay;
+        if (errorMsg != null) {
+            errorDisplay = new TextDisplay(errorMsg);
+        } else {
+            errorDisplay = new ResourceText(R.string.error_occurred, new Object[0]);
+        }
+        return new ErrorState(errorDisplay);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int caseBranch = this.switchCase;
@@ -151,7 +189,6 @@
                 // ErrorState, code 2 gives EmptyState, and any other code throws
                 // NoWhenBranchMatchedException.
                 int statusCode = ResultCodeMapper.toCode(diffResult.status);
-                String errorMsg = null;
                 Throwable error = diffResult.exception;
                 if (statusCode == 0) {
                     InteractiveCalendarMonthData monthData = (InteractiveCalendarMonthData) diffResult.data;
@@ -233,21 +270,8 @@
                             int prevYear = yearArg - 1;
                             prevLabel = prevYear < minYear ? "" : String.valueOf(prevYear);
                         } else {
-                            // Calendar fields 1, 2 and 5 are YEAR, MONTH (0-based) and
-                            // DAY_OF_MONTH. Setting the day to 1 before moving one month stops
-                            // today's day number from pushing the date into another month; the
-                            // 31st, for instance, can't fit April.
-                            Calendar cal = Calendar.getInstance();
-                            cal.set(1, yearArg);
-                            cal.set(2, monthArg - 1);
-                            cal.set(5, 1);
-                            cal.add(2, -1);
-                            // Style 1 is Calendar.SHORT, so March yields the short name of
-                            // February in the repository's locale, which is then upper-cased with
-                            // Locale.ROOT.
-                            String displayName = cal.getDisplayName(2, 1, ((CalendarRepository) vm.repository).getLocale());
-                            prevLabel = (displayName == null ? "" : displayName.toUpperCase(Locale.ROOT));
-                            Intrinsics.checkNotNullExpressionValue(prevLabel, "toUpperCase(...)");
+                            // March yields the short name of February in the repository's locale.
+                            prevLabel = adjacentMonthLabel(yearArg, monthArg, -1, ((CalendarRepository) vm.repository).getLocale());
                         }
                         String nextLabel;
                         // This mirrors the January case: December shows the following year's
@@ -256,37 +280,13 @@
                             int nextYear = yearArg + 1;
                             nextLabel = nextYear > maxYear ? "" : String.valueOf(nextYear);
                         } else {
-                            Calendar cal = Calendar.getInstance();
-                            cal.set(1, yearArg);
-                            cal.set(2, monthArg - 1);
-                            cal.set(5, 1);
-                            cal.add(2, 1);
-                            String displayName = cal.getDisplayName(2, 1, ((CalendarRepository) vm.repository).getLocale());
-                            nextLabel = (displayName == null ? "" : displayName.toUpperCase(Locale.ROOT));
-                            Intrinsics.checkNotNullExpressionValue(nextLabel, "toUpperCase(...)");
+                            nextLabel = adjacentMonthLabel(yearArg, monthArg, 1, ((CalendarRepository) vm.repository).getLocale());
                         }
                         CalendarMonthControlsUiData controlsData = new CalendarMonthControlsUiData(yearArg, monthArg, prevLabel, nextLabel, canPrev, canNext);
                         Locale ctxLocale = ((CalendarRepository) vm.repository).getLocale();
                         return new CalendarMonthState(gridData, titleData, controlsData, eventsMap, ctxLocale, zoomArg);
                     }
-                    // The message is chosen in order: the localized message, then the plain
-                    // message, then the generic error_occurred resource when both are null or
-                    // there is no exception.
-                    if (error != null) {
-                        String localized = error.getLocalizedMessage();
-                        if (localized != null) {
-                            errorMsg = localized;
-                        } else {
-                            errorMsg = error.getMessage();
-                        }
-                    }
-                    DisplayText errorDisplay;
-                    if (errorMsg != null) {
-                        errorDisplay = new TextDisplay(errorMsg);
-                    } else {
-                        errorDisplay = new ResourceText(R.string.error_occurred, new Object[0]);
-                    }
-                    return new ErrorState(errorDisplay);
+                    return toErrorState(error);
                 } else if (statusCode != 1) {
                     if (statusCode != 2) {
                         throw new NoWhenBranchMatchedException();
@@ -295,21 +295,7 @@
                 } else {
                     // Status code 1 maps its exception to an ErrorState with the same message
                     // rules as code 0 without data.
-                    if (error != null) {
-                        String localized = error.getLocalizedMessage();
-                        if (localized != null) {
-                            errorMsg = localized;
-                        } else {
-                            errorMsg = error.getMessage();
-                        }
-                    }
-                    DisplayText errorDisplay;
-                    if (errorMsg != null) {
-                        errorDisplay = new TextDisplay(errorMsg);
-                    } else {
-                        errorDisplay = new ResourceText(R.string.error_occurred, new Object[0]);
-                    }
-                    return new ErrorState(errorDisplay);
+                    return toErrorState(error);
                 }
             }
         }
